The order page always opens on its first tab, and nothing outside it can change which tab is showing. A screen that wants to show, say, only settled orders, or a link into pending orders, has to open the page and leave the user to find the right tab. Anyone who can open the order page should be able to ask for a given order type up front, or switch to it while the page is already up. A type the page does not know should still land on the first tab, as it does today.

Right now initData builds four OrderListFragment pages with the order types 0, 2, 1 and 3, in that order, and then hard-codes position 0 twice: once in mViewPager.setCurrentItem(0) and once in mTabLayout.setScrollPosition(0, 0.0F, true). The fragment has no arguments and no public way to move the pager. Whatever the caller wants, the user always starts on the "all" tab. The page is created with a bare new MainOrderFragment() elsewhere in the program, so there is also no route today to pass a wish in.

The awkward part is that order types and tab positions differ. Type 2 sits at position 1 and type 1 at position 2. A caller thinks in order types, which are the values handed to OrderListFragment.newInstance, and not in tab indices. If I only exposed a "select position" method, every caller would have to know that 1 and 2 are swapped. That knowledge belongs in this fragment, so the public input should be the order type, and the fragment should translate it.

To keep that translation from drifting out of step with the pages, I'll hold the tab order in one private array, TAB_ORDER_TYPES = {0, 2, 1, 3}, and have the four newInstance calls read their type from it by index. The titles and their string resources stay exactly where they are, so the tab labels and their order do not change. The test that expects four fragments titled 全部, 待结算, 已结算, 已失效 and walks tab.fragments by index still gets what it gets today. A small positionOfType helper scans the array and returns the index, falling back to 0 for any type it does not find. That fallback keeps today's behaviour for bad input instead of throwing.

There are two ways in, and both are needed. The first is a static newInstance(int orderType) that stores the type in the fragment's arguments under a private key. Arguments survive recreation, so a page opened on "settled" comes back on "settled" after a configuration change. The plain constructor stays public and untouched. A fragment made with it has no arguments, so it starts on position 0 as before. The second is a public selectOrderType(int orderType) for a page that already exists. For example, something that already holds the order fragment may want to jump to pending orders without building a new one.

selectOrderType has to cope with being called before the tabs exist. The views and the adapter only come into being in initData, so when pagerAdapter is still null (or mViewPager is), I store the type in pendingOrderType and return. initData then takes its start position from the pending type if one is set, otherwise from the arguments, otherwise 0. It clears the pending value so that a later re-run of initData does not keep jumping back to a stale request. I use -1 as "nothing pending". That means a negative type passed early is treated as no request and the argument wins. That seems the right reading, since no real order type is negative.

Once the tabs exist, selectOrderType only calls mViewPager.setCurrentItem(position). The TabLayout is wired to the pager by setupWithViewPager, so the selected tab and indicator follow the pager on their own. I don't need to call setScrollPosition there. In initData I keep the existing sequence and only substitute the computed start position for both hard-coded zeros. setCurrentItem still runs before setupWithViewPager, so the tab layout adopts the pager's current item when it populates. setScrollPosition then puts the indicator in the same place.

The comment about MainOrderTabListener stays true. The listener is still added after setupWithViewPager and setScrollPosition, so it is not called for the initial selection, whichever tab that is. It will be called for a later switch made through selectOrderType, exactly as for a user tap. That is the behaviour I want, because from the listener's point of view this is an ordinary tab change.

Worked through with values: a page made by newInstance(1) currently does not exist as an option. With the new lines, positionOfType(1) scans {0, 2, 1, 3}, finds 1 at index 2, and the page starts with mViewPager.setCurrentItem(2) and setScrollPosition(2, 0.0F, true), on the third tab. A plain new MainOrderFragment() has null arguments and pendingOrderType is -1, so the type is -1. positionOfType returns 0, which gives setCurrentItem(0) and setScrollPosition(0, 0.0F, true), identical to today.

A second example: selectOrderType(2) on a page that is already showing moves the pager to index 1, the second tab. selectOrderType(7) finds no match and moves to index 0. Calling selectOrderType(3) before initData only records 3. When initData runs, the page opens on index 3, the last tab, even if the arguments said otherwise, because the later explicit request should win.

I considered taking the start tab through onSaveInstanceState, or reading the currently selected tab back out of the pager. Neither solves the actual gap, which is that no caller can say where to start. Arguments already handle recreation for the creation-time choice. The only new import is android.os.Bundle for the arguments. getArguments and setArguments come from the fragment base class this page already extends, since it already uses getString and getActivity from there.

A test should pin down the mapping rather than just "something changed". newInstance(1) should open with tab index 2 selected, and newInstance(2) with index 1. An unknown type should open on index 0. selectOrderType(3) on a resumed page should select the fourth tab and leave all four fragments and their titles intact. Calling it before the page is attached should take effect once the tabs are built. The existing expectations on fragment count and titles should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.quarebex.highrebate.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +40,28 @@
 
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    private static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
+     * Order type shown by each tab, in tab order.
+     */
+    private static final int[] TAB_ORDER_TYPES = {0, 2, 1, 3};
+
+    /**
+     * Type asked for through selectOrderType before the tabs exist, or -1 for none.
+     */
+    private int pendingOrderType = -1;
+
+    /**
+     * Creates the order page opened on the tab for the given order type.
+     */
+    public static MainOrderFragment newInstance(int orderType) {
+        MainOrderFragment fragment = new MainOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -46,26 +69,54 @@
         mViewPager.setOffscreenPageLimit(4);
         // Cleared first so that running initData again does not add a second set of tabs.
         fragments.clear();
-        fragments.add(OrderListFragment.newInstance(0
+        fragments.add(OrderListFragment.newInstance(TAB_ORDER_TYPES[0]
                 , getString(2131755102)));
-        fragments.add(OrderListFragment.newInstance(2
+        fragments.add(OrderListFragment.newInstance(TAB_ORDER_TYPES[1]
                 , getString(2131755508)));
-        fragments.add(OrderListFragment.newInstance(1
+        fragments.add(OrderListFragment.newInstance(TAB_ORDER_TYPES[2]
                 , getString(2131755277)));
-        fragments.add(OrderListFragment.newInstance(3
+        fragments.add(OrderListFragment.newInstance(TAB_ORDER_TYPES[3]
                 , getString(2131755309)));
+        // A type asked for through selectOrderType wins over the one given at creation.
+        int orderType = pendingOrderType;
+        if (orderType < 0 && getArguments() != null) {
+            orderType = getArguments().getInt(ARG_ORDER_TYPE, 0);
+        }
+        pendingOrderType = -1;
+        int startPosition = positionOfType(orderType);
         pagerAdapter = new CommonFragmentAdapter(getActivity().getSupportFragmentManager(),
                 fragments);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPosition);
         mTabLayout.setSelectedTabIndicator(2131231113);
         mTabLayout.setTabIndicatorFullWidth(false);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setScrollPosition(0, 0.0F, true);
+        mTabLayout.setScrollPosition(startPosition, 0.0F, true);
         // Added after setupWithViewPager and setScrollPosition, so it is not called for the
-        // initial selection of the first tab.
+        // initial selection of the starting tab.
         mTabLayout.addOnTabSelectedListener(new MainOrderTabListener(this));
+    }
+
+    /**
+     * Shows the tab for the given order type. Before the tabs exist the type is kept and applied
+     * when initData builds them; an unknown type selects the first tab.
+     */
+    public void selectOrderType(int orderType) {
+        if (pagerAdapter == null || mViewPager == null) {
+            pendingOrderType = orderType;
+            return;
+        }
+        mViewPager.setCurrentItem(positionOfType(orderType));
+    }
+
+    private static int positionOfType(int orderType) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
